The birth-date picker used on account creation only stops people from choosing a date after today. A sign-up flow usually needs more than that. It should be able to require that the person is at least a given number of years old. It should also be able to rule out implausibly old dates. Today any date up to today is accepted, so a newborn's or a centuries-old birth date passes the picker and has to be caught later. Callers should be able to set both limits before showing the dialog. With neither set, the picker should behave exactly as it does now.

Right now `onCreateDialog` builds a `DatePickerDialog` and sets one bound on its `DatePicker`. That bound is `setMaxDate(new Date().getTime())`, meaning the current moment in milliseconds. There is no lower bound, and there is no way for the hosting activity to change the upper bound. The only thing a caller can configure is the initial date, through `setDateInit`, which account creation already uses to pass in the current birth date.

For a birth-date field, the gap is clear. Forms that ask for a birth date often have an age requirement. With only "not after today", the picker lets a user choose yesterday, and the activity has to validate afterwards with its own message. The picker already supports `setMinDate` and `setMaxDate`, and the dialog already owns that configuration. So the natural fix is to let the caller express the rule here and have the wheels stop at the limit.

I will add two optional settings, each with a public setter. `setMinimumAge(int years)` moves the latest selectable date back by whole years from today. `setMinDate(Calendar)` sets the earliest selectable date. Both default to "no change": `minimumAge` starts at 0 and `minDate` starts at null. That way `CreateAccountActivity`, which only calls `setDateInit` and implements `TheListener`, gets exactly today's behaviour.

I thought about offering a plain `setMaxDate(Calendar)` in place of a minimum age. I prefer the age form because the fragment's whole job is birth dates, and "at least N years old" is how the requirement is usually phrased. It also means the limit is computed when the dialog is created, not when the caller sets it, so a dialog built just before midnight does not carry a stale limit. The computation lives in a public `getMaxDate()`, next to the existing `getDate()`, so the activity can reuse the same limit if it ever needs to check a typed-in value.

The maximum is `Calendar.getInstance()` with `Calendar.YEAR` moved back by `minimumAge`. With no age set this is simply now, the same instant `new Date().getTime()` gives today. That call was the only user of `java.util.Date`, so its import goes away too. For an example, suppose today is 10 June 2024. Under the present code the latest pickable day is 10 June 2024. With `setMinimumAge(18)` it becomes 10 June 2006: someone born on that day is eighteen today and can pick it, while 11 June 2006 is greyed out. On 29 February 2024 with an age of 18, `Calendar` rolls to 28 February 2006, because 2006 has no 29th. That is the conservative choice.

Negative ages make no sense, and they would push the maximum into the future. So `setMinimumAge` throws `IllegalArgumentException` for them, with the offending value in the message. `setMinDate` accepts null to clear the limit. It stores a clone of the given Calendar. The existing `setDateInit` deliberately shares the caller's Calendar and mutates it on selection, but a bound has no reason to be shared. Without the clone, later changes to the caller's object would quietly move the limit.

The two limits can contradict each other. For example, a caller might set an earliest date of 1 January 2010 together with a minimum age of 18. Passing a minimum after the maximum to `DatePicker` leaves nothing valid to pick. So in `onCreateDialog` I only apply `minDate` when its millis are not greater than the computed maximum. Otherwise I ignore it, and the age rule wins. I considered throwing instead. But the conflict may only appear as time passes, and a dialog that fails to open is worse than one that ignores an impossible lower bound.

The initial date needs a thought. `getDate()` still returns the caller's Calendar, or now when none was given. `updateDate` then runs before the bounds are set. When the bounds are applied, the `DatePicker` clamps its displayed date into range. With a minimum age and no initial date, the wheels therefore open on the latest allowed day rather than on today. `onDateSet` receives the picked values, so what reaches `returnDate` is always inside the range. The caller's Calendar is only overwritten on selection, as before. The title and the "dd/MM/yyyy" formatting stay untouched. So does the comment about the maximum date, which is still true.

Like the initial Calendar, the new settings live in plain fields, not in fragment arguments. They will not survive the fragment being recreated by the system, which matches how `calendar` already behaves. Moving all three into a Bundle would be a separate change.

A test should pin down a few cases. `getMaxDate()` with no age set must fall on today's date. With an age of 18, it must be today's day and month, eighteen years earlier, and on a fixed leap day it must roll to 28 February. `setMinimumAge(-1)` must throw. Changing a Calendar after passing it to `setMinDate` must not change the stored bound. On a device, a dialog with both limits should refuse scrolling past either end. A minimum later than the maximum should open normally with only the upper bound in force.

@@ -11,11 +11,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
- * Dialog that picks a birth date no later than today and hands it back to the hosting activity as
- * both "dd/MM/yyyy" text and the Calendar itself.
+ * Dialog that picks a birth date and hands it back to the hosting activity as both "dd/MM/yyyy"
+ * text and the Calendar itself. By default the latest selectable date is today; callers can
+ * require a minimum age, which moves that limit back by whole years, and can set an earliest
+ * selectable date.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -28,6 +29,12 @@
 
     //cria uma instancia do objeto calendar onde contem dados referentes ao calendario da data
     private Calendar calendar = null;
+
+    // Minimum age in whole years; 0 keeps today as the latest selectable date.
+    private int minimumAge = 0;
+
+    // Earliest selectable date; null leaves the picker without a lower limit.
+    private Calendar minDate = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -50,7 +57,12 @@
 
         dp.getDatePicker().updateDate(year, month, day); //setando a data
         dp.getDatePicker().setCalendarViewShown(false); //nao mostrar a mostrar a visualizacao de calendario
-        dp.getDatePicker().setMaxDate(new Date().getTime());//colocar a data maxima que pode ser escolhida em milisegundos
+        long maxMillis = getMaxDate().getTimeInMillis();
+        dp.getDatePicker().setMaxDate(maxMillis);//colocar a data maxima que pode ser escolhida em milisegundos
+        // An earliest date later than the latest one would leave nothing to pick, so it is ignored.
+        if (minDate != null && minDate.getTimeInMillis() <= maxMillis) {
+            dp.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         dp.setTitle(getString(R.string.title_calendar_birthdate));
 
         return dp;
@@ -79,6 +91,20 @@
         this.calendar = calendar;
     }
 
+    // Requires the picked date to be at least this many years before today.
+    public void setMinimumAge(int years){
+        if(years < 0){
+            throw new IllegalArgumentException("minimum age must not be negative: " + years);
+        }
+        this.minimumAge = years;
+    }
+
+    // Earliest date that can be picked; null removes the limit. A copy is kept, so later changes
+    // to the given Calendar do not move the limit.
+    public void setMinDate(Calendar minDate){
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
     //retorna o calendario com a data
     public Calendar getDate(){
         // With no initial date set, the picker opens on the current date.
@@ -88,4 +114,11 @@
         return calendar;
     }
 
+    // Latest selectable date: now, moved back by the minimum age in years.
+    public Calendar getMaxDate(){
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, -minimumAge);
+        return max;
+    }
+
 }
